When a request for another user's profile section gets no usable response, `CommonViewModel` posts null and forgets the request. The screen has to remember every params map itself if it wants to load the missing sections again, and nothing tells it how many are missing. Please let the screen observe the number of failed sections, and let it reload exactly those with one call to `retryFailed()`. Follow, block and unblock must never be sent again this way, because the server may already have applied them. The existing actions and the values in their holders should stay as they are.

Today `send` enqueues a call and turns its outcome into one value for the target. `onResponse` posts the response, and `onFailure` posts null. At that point the `Call` and its params are gone from the view model, so a null in a holder says that a section is missing but offers no way to get it back. `NewCompProfileActivity` obtains this view model through `viewModels()` and hands it out through `getViewModel()`, so several parts of the screen probably share it. Each of them would have to keep its own params map to repeat a request.

The knowledge needed for a retry exists in exactly one place, namely `onFailure` inside `send`, where both the call and its target are at hand. I therefore keep a small map there from the target holder to a function that sends the request again. The key is the holder because the holder is what identifies a section in this class, and `LiveData` compares by identity. Storing params maps per action would also work, but it would need a bookkeeping line in every action and a way to map each one back to its endpoint.

Retrofit allows a `Call` to be enqueued only once, so the stored function sends `call.clone()`. The clone carries the same request and goes through `send` again with the same target. The shared type parameter therefore still ties the answer to the right holder, and a second failure is recorded just like the first one. The `Throwable` is still dropped, because the retry does not depend on the reason for the failure.

Not every request may be repeated. `getFollowUnfollowStatus` calls `followUnfollowUser`, which by its name is probably a toggle. If the server has applied it and only the response is lost, sending it again would reverse what the user wanted. Blocking and unblocking also change state, and a late repeat could undo a newer choice. These three pass `retryable = false`, so they never enter the record. A null in `followLiveData` still tells the screen that no usable response came, and the user decides what happens next. An action such as `userTimelineAction` keeps its two-argument call and gets the default, which is to be retryable.

The record must stay in step with the holders. Starting a new request for a section removes its old entry. A quick second call to `retryFailed()` therefore finds nothing left to send while the first round is under way, and a fresh request with other params replaces the stale one. A response also removes the entry, which matters when two requests for one section overlap: the first may fail while the second is still running, and the second then succeeds. If the failure lands last instead, the holder ends up with null and the section counts as failed, so the two still agree.

As an example, suppose `otherProfileTopResultAction`, `getTeacherUploadedData` and `getFollowUnfollowStatus` all fail for lack of a network. Under the present lines `topResultsLiveData`, `teacherUploadedLiveData` and `followLiveData` each receive null, and that is all. Under the new lines they receive the same three nulls, and `failedCountLiveData` ends at 2, because the follow request is not counted. `retryFailed()` then sends two requests and the count goes to 0. If the top results arrive and the uploaded content fails again, the count settles at 1, and the next `retryFailed()` sends only that one request.

An HTTP error status reaches `onResponse`, so it does not count as a failed section. The holder then contains a `Response` that the screen can inspect, and repeating a rejected request unasked would rarely help. A body that cannot be converted does end in `onFailure`, so it is counted and can be retried. The map keeps one entry per section. If two different timeline requests both fail, only the one that failed last is repeated, which matches a holder that also keeps only one value.

The comment in `send` already allows for callbacks on any thread, so I guard the map with `synchronized` and post the count inside the same lock. That way counts are posted in the order in which the map changes. `retryFailed()` copies the functions under the lock before it runs them, because each one modifies the map through `send`. The callback now also holds a reference to the view model until the request ends, which I accept for the length of one request. The header comment says that the actions share no state, and that has to be corrected.

A test with fake calls should pin down four things. A failed section raises the count and is sent exactly once by `retryFailed()`, even when that is called twice in a row. A success clears its entry. A failed follow, block or unblock leaves the count alone and is not sent again. Every failure still posts null to its own holder. Such a test probably needs a way to replace what `RestClient.getApiService()` returns, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches another user's profile sections over Retrofit. Each public action takes a params map,
  * gets the matching call from RestClient's API service, and passes it with one LiveData to send,
- * which enqueues it and posts the outcome there. The actions share no state, so they may run in
- * any order or at once. Repeating an action starts a second request, and whichever answer lands
- * last stays in the holder, not necessarily the later request's.
+ * which enqueues it and posts the outcome there. The actions share only the lock-guarded record of
+ * failed sections, so they may run in any order or at once. Repeating an action starts a second
+ * request, and whichever answer lands last stays in the holder, not necessarily the later
+ * request's. retryFailed takes no params: it sends the recorded sections' requests again.
  */
 package com.valmerix.viewholderk
 
@@ -43,18 +44,41 @@
     val courseCreatedTeacherLiveData = MutableLiveData<Response<CourseCreatedTeacher?>?>()
     val teacherUploadedLiveData = MutableLiveData<Response<TeacherUploadedContent?>?>()
 
+    /** How many sections retryFailed would load again; unset until the first section is requested. */
+    val failedCountLiveData = MutableLiveData<Int>()
+
+    // Maps the holder of each failed section to the function that sends its request again.
+    // Callbacks may come from any thread, so every access locks the map.
+    private val failedSections = mutableMapOf<MutableLiveData<*>, () -> Unit>()
+
+    /** Stores how to send the target's request again, or forgets its failure when resend is null. */
+    private fun recordFailure(target: MutableLiveData<*>, resend: (() -> Unit)?) = synchronized(failedSections) {
+        if (resend == null) failedSections.remove(target) else failedSections[target] = resend
+        failedCountLiveData.postValue(failedSections.size)
+    }
+
     /**
      * The shared type parameter ties the call to its target, so an action cannot post one
-     * endpoint's answer into another's holder.
+     * endpoint's answer into another's holder. Requests that change something on the server pass
+     * retryable = false, since a lost answer does not mean that the change was not made.
      */
-    private fun <T> send(call: Call<T?>, target: MutableLiveData<Response<T?>?>) {
+    private fun <T> send(call: Call<T?>, target: MutableLiveData<Response<T?>?>, retryable: Boolean = true) {
+        // A new request replaces the section's earlier failure, so retryFailed cannot repeat it too.
+        if (retryable) recordFailure(target, null)
         call.enqueue(object : Callback<T?> {
             // postValue works from any thread. Several posts made before the main thread runs are
             // merged, so observers then see only the last one.
-            override fun onResponse(call: Call<T?>, response: Response<T?>) = target.postValue(response)
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                if (retryable) recordFailure(target, null)
+                target.postValue(response)
+            }
             // Network errors and bodies that cannot be converted end here; the Throwable is
             // dropped and only null is posted.
-            override fun onFailure(call: Call<T?>, t: Throwable) = target.postValue(null)
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                // A Call can be enqueued only once, so the retry needs a clone.
+                if (retryable) recordFailure(target) { send(call.clone(), target) }
+                target.postValue(null)
+            }
         })
     }
 
@@ -66,11 +90,13 @@
         send(RestClient.getApiService().getOtherUserTopResults(params), topResultsLiveData)
 
     fun getFollowUnfollowStatus(params: Map<String, String>) =
-        send(RestClient.getApiService().followUnfollowUser(params), followLiveData)
+        send(RestClient.getApiService().followUnfollowUser(params), followLiveData, retryable = false)
 
-    fun blockUserAction(params: Map<String, String>) = send(RestClient.getApiService().blockUser(params), blockUserLiveData)
+    fun blockUserAction(params: Map<String, String>) =
+        send(RestClient.getApiService().blockUser(params), blockUserLiveData, retryable = false)
 
-    fun unblockUserAction(params: Map<String, String>) = send(RestClient.getApiService().unblockUser(params), unblockUserLiveData)
+    fun unblockUserAction(params: Map<String, String>) =
+        send(RestClient.getApiService().unblockUser(params), unblockUserLiveData, retryable = false)
 
     fun userTimelineAction(params: Map<String, String>) = send(RestClient.getApiService().getUserTimeline(params), timelineLiveData)
 
@@ -82,4 +108,14 @@
 
     fun getTeacherUploadedData(params: Map<String, String>) =
         send(RestClient.getApiService().getTeacherUploadedData(params), teacherUploadedLiveData)
+
+    /**
+     * Loads every failed section again with the params of its last failed request. Does nothing
+     * when no section has failed; follow, block and unblock are never repeated.
+     */
+    fun retryFailed() {
+        // Each resend changes the map through send, so run them from a copy.
+        val resends = synchronized(failedSections) { failedSections.values.toList() }
+        resends.forEach { resend -> resend() }
+    }
 }
